The repeating timer always sleeps the whole period between the end of one run and the start of the next. The time the work takes is added on top, so a one-second timer whose work takes 300 ms fires every 1.3 seconds and falls further behind with each run. Callers who need a steady beat should be able to ask for the period to be measured from start to start. Work that overruns its period should miss the starts it overlaps and not fire in a burst afterwards. Timers that do not ask for this must keep today's timing.

The loop in the timer thread has one pacing step: `Thread.sleep(period)` followed by `callRunnable()`. The runnable executes on the same thread, so the next sleep begins only when the work has returned. The real distance between two starts is therefore the period plus however long the work took, plus any lateness in waking. Nothing in the loop remembers when a run ought to have begun, so none of that extra time is ever won back.

Take a period of 1000 with no delay and work that takes 300 ms, counting from the start of the thread. Today the runs start at roughly 1000, 2300, 3600 and 4900. For a poll that only wants breathing space between runs, that is fine, and some callers probably rely on it. For anything that shows a clock or samples at a regular interval, it is wrong by a growing amount, and a caller cannot correct it from outside because the period is fixed when `startTimer` is called.

Both meanings of the period are legitimate, so I want a choice and not a changed default. `setName` already returns `this` for chaining, so a `setFixedRate` setter in the same style fits the class better than a fourth parameter on `startTimer`. The field defaults to false, and with false the sleep length is simply `period`, exactly the value passed to `Thread.sleep` now.

For the steady mode I keep a planned start time and move it forward by one period before each sleep; the sleep is then the distance from now to that plan. The alternative would be to time each run and subtract that from the period, but this misses the small delays outside the measured part, such as a late wake-up, and those would still add up. With an absolute plan, a run that begins 5 ms late shortens the following sleep by 5 ms. In the 300 ms example the first call plans 1000 and sleeps 1000; the work ends at 1300, the plan moves to 2000 and the sleep is 700. Starts land at 1000, 2000 and 3000, give or take the scheduler.

Overruns need a decision. If the work takes 2500 ms with a period of 1000, the first run ends at 3500 while the plan has only moved to 2000, so it is 1500 late. Sleeping zero until the plan catches up would fire runs back to back, which is rarely what a repeating task wants. I round the lateness up to whole periods instead: 1500 becomes 2000, the plan becomes 4000 and the thread sleeps 500. Starts are then 1000, 4000 and 7000, still on the original beat. Under the present loop the same work starts at 1000, 4500 and 8000. If the work ends exactly on a planned start, the sleep is zero and the next run begins at once, which is correct because that start has not been missed.

The clock has to be monotonic. With `System.currentTimeMillis()`, a user or the network adjusting the time would either stall the timer or make it look hours late. `System.nanoTime()` does not have that problem, and dividing it down to milliseconds matches the unit of `period` and of `Thread.sleep`, so no further conversion is needed. The division loses less than a millisecond per reading, and because the plan advances by whole periods that loss does not accumulate.

The initial delay must not count against the first period. The thread sets the plan to now when it begins, and sets it again once the delay is over. Without the second assignment, a delay of 5000 with a period of 1000 would make the first calculation look 4000 late, and the first run would come right after the delay. With it, the first run still comes one full period after the delay, in both modes. It also means that an interrupted delay is still followed by a full period, as the current loop does.

A period of zero or less gets no special meaning. Rounding up to whole periods would divide by zero, so in that case the helper hands the value back untouched: zero keeps looping without a pause and a negative value still fails inside `Thread.sleep`. An interrupt during the sleep still skips `callRunnable()`. If the loop goes on after that, the steady mode has given up that start and aims for the next planned one.

The planned time lives inside the anonymous runnable and only its own thread uses it, so a restart gets a fresh one and no locking is needed. The setting itself is copied into a final local when `startTimer` is called. Toggling it later cannot switch a running thread halfway through, and the caller's write cannot race with the loop. The comment on the setter has to say this, and the description at the top of the file, which says the period is slept before each run, needs the second mode as well.

Tests should allow generous tolerances, since they depend on real sleeping. I would record start times for work shorter than the period and check that the tenth start lies near ten periods and not near ten periods plus the work. A second case should use work longer than the period and check that starts stay on multiples of it with no burst. A third should combine a delay with the steady mode and check that the first run waits for both. The last should leave the setting alone and check that the gap from the end of one run to the next start is still at least the period.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable repeatedly on its own thread. It waits once for the optional delay, then loops,
- * sleeping the period before each run. Starting again cancels the previous thread first. Each
+ * sleeping the period before each run. At a fixed rate it sleeps only what is left of the period, so
+ * the time a run takes does not push the next one back, and a run longer than the period skips the
+ * starts it overlaps. Starting again cancels the previous thread first. Each
  * thread keeps running only while it is still the one stored in mThread. That way an old thread
  * that wakes after a restart has reset isCancel still stops instead of running alongside the new
  * one.
@@ -21,6 +23,7 @@
     private volatile boolean isCancel = false;
     private volatile Thread mThread;
     private boolean isDelay;
+    private boolean isFixedRate;
     private Runnable mRunnable;
     private String name;
     private String msg;
@@ -43,7 +46,22 @@
         return this;
     }
 
+    /**
+     * Chooses how the period given to startTimer is measured. When false, the default, it is the
+     * pause between the end of one run and the start of the next. When true, it is the time from
+     * one start to the next, and a run that takes longer than the period skips the starts it
+     * overlaps instead of making up for them.
+     *
+     * Read by startTimer, so a change does not affect a timer that is already running.
+     */
+    public TimeThreadUtil setFixedRate(boolean isFixedRate) {
+        this.isFixedRate = isFixedRate;
+        return this;
+    }
+
     public void startTimer(final long delay, final long period, Runnable runnable) {
+        // Copied so that the new thread keeps one mode for its whole life.
+        final boolean fixedRate = isFixedRate;
         msg = name + new Random().nextInt();
         // Stops any earlier thread before the fields are reused for the new one.
         cancelTimer();
@@ -53,6 +71,30 @@
         isCancel = false;
         mRunnable = runnable;
         mThread = new Thread(new Runnable() {
+            // When the latest run was due to start, on the clock of nowMillis. Only the timer
+            // thread uses it.
+            private long plannedStart;
+
+            private long nowMillis() {
+                // Not currentTimeMillis, because setting the wall clock would shift the runs.
+                return System.nanoTime() / 1000000L;
+            }
+
+            private long nextSleep() {
+                // A period of zero or less has no rate to keep and goes to Thread.sleep as it is.
+                if (!fixedRate || period <= 0) {
+                    return period;
+                }
+                long now = nowMillis();
+                plannedStart += period;
+                long late = now - plannedStart;
+                if (late > 0) {
+                    // The last run overran. Rounding up to whole periods skips the missed starts
+                    // and keeps the later ones on the same beat.
+                    plannedStart += (late + period - 1) / period * period;
+                }
+                return plannedStart - now;
+            }
 
             private void callRunnable() {
                 // Checked again after each sleep because a cancel or restart can happen while the
@@ -64,6 +106,7 @@
 
             @Override
             public void run() {
+                plannedStart = nowMillis();
                 while (!isCancel && mThread == Thread.currentThread()) {
                     if (isDelay) {
                         isDelay = false;
@@ -77,11 +120,14 @@
                             MLog.error("TimeThreadUtil", e);
                         }
                         MLog.d("内置线程的倒计时延迟结束");
+                        // The first period counts from the end of the delay. Otherwise the delay
+                        // would look like an overrun.
+                        plannedStart = nowMillis();
                     }
                     try {
                         // An interrupt here skips callRunnable, and the loop condition then ends
                         // the thread if it was cancelled or replaced.
-                        Thread.sleep(period);
+                        Thread.sleep(nextSleep());
                         callRunnable();
                     } catch (InterruptedException e) {
                         MLog.error("TimeThreadUtil", e);
